In the session proposal sheet, the networks list can only be changed one row at a time. When a dapp offers many optional networks, a user who wants none of the extras, or all of them, has to tap every row. Give the networks section a single control that includes or excludes every optional network at once, Solana too when it is optional, and that shows whether all, some or none are included. Required and unavailable networks must not be affected. The control should appear only when there are at least two optional networks to switch.

The networks section starts with a plain `DappSectionLabel` and then draws one row per entry in `chainOffers`. A row is toggleable when its offer is `selectable` and not `required`, and a tap on such a row stores the inverse of its current state. Nothing at the level of the section acts on several rows together. The number of taps therefore grows with the number of optional networks the dapp proposes, and the user does not control that number.

The label is the natural place for the new control, because it already names the group and sits directly above the card. I turn it into a row with a tri-state checkbox at the end. A separate "select all" and "clear" pair of buttons would need new wording in the string resources. With the checkbox, the existing `wc_proposal_networks` text still serves as the label, and `ToggleableState` can express "some" as well as "all" and "none". A two-state checkbox would have to misreport a mixed selection as one or the other.

The control needs to know which rows it governs and what each of them currently shows. I build `optionalChains`, a map from `wcChoiceKey` to the result of `isChosen` for the selected address, restricted to the offers that can be toggled. Going through `isChosen` matters, because its result is the effective state of a row and not just what is stored in `choices`. The click comment next to the row gives the case: an offer with `selectedByDefault` set to true and no stored choice counts as chosen. Reading `choices` directly would treat it as unset.

Solana does not live in that map, since its inclusion is held in `expanded`. I treat it as optional when `solanaAddress` is not null and `requiresSolana` is false, and in that case I append `expanded` to the list of states. Leaving Solana out would be simpler, but the checkbox would then claim that everything is off while a switchable network in the same section is still included.

The rule for a toggleable offer is now needed in two places, so I move it into a small private function, `isToggleable`, and let the row call it as well. If the two places each spelled out the condition, a later change to one could leave the group control writing choices for rows that refuse taps. The condition itself is the same, so each row remains tappable in exactly the cases where it is tappable now.

Take three optional chains whose states are true, false and false, plus optional Solana with `expanded` true. Today the user needs two taps to include everything, and also two taps to exclude everything. With the new control, `included` is true, false, false, true, so the state is `Indeterminate`. One tap passes true to `onToggle`, which sets all three keys and `expanded` to true. The state is then `On`, and the next tap passes false and clears all four.

A mixed state goes to "all" first, which is the usual behaviour of such a checkbox. The cost is that one tap can include many networks. The sheet probably has a limit on how many networks one approval may add, and that check should see the bulk selection just as it sees individual taps, because both write the same state. I do not cap the bulk action, since picking which chains to leave out would be an arbitrary decision made on the user's behalf.

With fewer than two optional entries the control would only duplicate a row's own checkbox, or do nothing at all. The plain label therefore stays when `included.size` is 0 or 1. For example, one optional chain with required Solana gives a size of 1 and looks as it does today. When `selectedAddress` is null, `optionalChains` is empty, so optional Solana alone also keeps the plain label. The writes use keys for the current address only, so choices made for another address are left alone.

For accessibility, the whole label row carries `triStateToggleable` with `Role.Checkbox`, and the inner `TriStateCheckbox` gets a null `onClick`. The text and the state then belong to one target, and the user can tap the label as well as the box. The row checkboxes already take a similar approach, where the row handles the tap. The label sits in a weighted `Column`, so it takes the remaining width and the checkbox stays at the end.

A UI test should pin down the three states and the result of a tap from each: `Off` and `Indeterminate` include everything, and `On` excludes everything. It should also mix in a required offer and an unselectable one and check that neither gets an entry in `choices`. Two more cases are worth having: optional Solana follows the group while required Solana does not, and the control is absent when only one optional network exists.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.AppBottomSheetContainer
 import com.evrevia.compose.components.atoms.tags.EvreviaTag
@@ -219,15 +223,30 @@
                 )
             } else {
                 /* EVM targets first (multi-select), then a Solana row if Solana is involved. */
-                DappSectionLabel(stringResource(Res.string.wc_proposal_networks))
+                // The EVM rows the user can toggle, keyed like choices, with their effective state.
+                val optionalChains = selectedAddress?.let { current ->
+                    chainOffers.filter { isToggleable(it) }
+                        .associate { wcChoiceKey(it.chain.chainId, current) to isChosen(it, current) }
+                } ?: emptyMap()
+                // Solana inclusion lives in expanded, so it joins the optional networks separately.
+                val solanaOptional = solanaAddress != null && !requiresSolana
+                val included = if (solanaOptional) optionalChains.values + expanded else optionalChains.values.toList()
+                // With fewer than two optional networks, the row's own checkbox is enough.
+                if (included.size > 1) {
+                    WcNetworksToggleLabel(included) { include ->
+                        optionalChains.keys.forEach { choices[it] = include }
+                        if (solanaOptional) expanded = include
+                    }
+                } else {
+                    DappSectionLabel(stringResource(Res.string.wc_proposal_networks))
+                }
                 DappInsetCard {
                     // With no EVM address, the EVM rows are skipped, but the Solana row below can
                     // still show.
                     if (selectedAddress != null) {
                         for (offer in chainOffers) {
                             val key = wcChoiceKey(offer.chain.chainId, selectedAddress)
-                            // Only optional, selectable chains can be toggled.
-                            val toggleable = offer.selectable && !offer.required
+                            val toggleable = isToggleable(offer)
                             // The click handler is null for rows that cannot be toggled, so those
                             // rows are not clickable. A tap stores the inverse of the current
                             // effective state. For example, an offer with selectedByDefault = true
@@ -334,6 +353,34 @@
     }
 }
 
+/** Only optional, selectable chains can be toggled, whether one by one or all together. */
+private fun isToggleable(offer: WcChainOffer): Boolean = offer.selectable && !offer.required
+
+/** Networks label that switches all optional networks at once; [included] has one entry for each. */
+@Composable
+private fun WcNetworksToggleLabel(included: List<Boolean>, onToggle: (Boolean) -> Unit) {
+    val state = when {
+        included.all { it } -> ToggleableState.On
+        included.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row handles the tap, and a mixed selection becomes "all" before it becomes "none".
+    Row(
+        modifier = Modifier.fillMaxWidth().triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = { onToggle(state != ToggleableState.On) },
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.rowGap(), Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            DappSectionLabel(stringResource(Res.string.wc_proposal_networks))
+        }
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
 /** Inline warning shown when a setup condition is unmet, so the lockout explains itself. */
 @Composable
 private fun WcProposalProblem(text: String) {
